The stay dialog remains open after the user taps continue, and nothing on it shows that a payment is being started. The continue button stays live, so a second tap runs the pay callback again, and a stray back press or a touch outside can close the dialog mid-payment.

Let the calling screen tell the dialog that a payment is under way. During that time continue should be inactive and look it, and back or an outside touch should not close the dialog. The close and leave buttons must keep working. Screens that do not use this see no difference.

The continue handler on `sureTv` only runs `onPayCallback`, and the comment beside it says that the dialog stays open so that the callback can decide about dismissal. That is a sensible contract, but it leaves a gap between the tap and the payment result. The button is a local `val` in `init`, so once the listener is attached the dialog keeps no reference to it and offers no way to change its state.

`init` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. Back and an outside touch can therefore close the dialog at any moment, including while a payment is being started.

The dialog cannot know by itself when a payment begins or ends, because it only sees a `Runnable` return. The callback probably starts asynchronous work and returns at once. Disabling the button inside the click handler would therefore need a matching signal to enable it again, and it would change behaviour for every screen that relies on a second tap after a failed attempt. I prefer a public Boolean property, `payInProgress`, which defaults to false and is driven by the caller. Dismissing on continue is the other obvious route, but it breaks the documented contract that the dialog stays open.

The property should follow the pattern the file already describes: a setter writes to a view once `init` has bound it, and `init` applies a value stored earlier. So `sureTv` becomes a private field, the setter calls `applyPayInProgress()` only when that field is non-null, and `init` calls the same helper right after binding if the flag is already true. The order in `init` matters, because in the platform `Dialog`, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. The helper has to run after that call, and the point where `sureTv` is bound satisfies this.

Take a caller that sets `payInProgress = true` at the start of its pay callback, and a user who taps continue twice. With the present lines, the two taps run `onPayCallback` twice. With the new lines, the first tap runs it, `isEnabled` becomes false and `alpha` becomes 0.5, so the second tap does nothing. When the caller sets the flag back to false, `isEnabled` is true, `alpha` is 1 and the dialog is cancelable again. For a caller that never touches the flag, two taps still run the callback twice, exactly as now.

The close and leave buttons stay active on purpose. If a caller forgets to clear the flag, or the payment never reports back, the user still has an explicit way out, and only accidental dismissal is blocked. The fragments that use this dialog keep it in a nullable field and call `show()` on it, so an instance could be shown again. The flag is not reset on `show()`, because that would discard a value set beforehand, so the comment on the property says that the caller has to clear it.

Setting the flag to the value it already holds returns early. As a result, a redundant `payInProgress = false` does not overwrite whatever alpha the layout gives the button. After a real change from true to false the alpha becomes 1, which I accept because a continue button is probably fully opaque. I also assume that `AnimationDialog` passes `setCancelable` through to the platform and honours it for back presses, which still has to be checked.

A test should set the flag both before and after `init` and expect the same result: `sureTv` disabled and the dialog not cancelable. It should then clear the flag and expect both to be restored. It should assert `isEnabled` or dispatch real touch events, because `performClick()` runs the listener even on a disabled view. A last case should leave the flag alone and confirm that every tap still runs `onPayCallback`.

@@ -2,7 +2,9 @@
  * Shows a retention dialog with an expiry time and price, offering to keep paying or leave.
  * Setters write to the text views only once init has bound them. Values set earlier are applied by
  * init from the stored fields. Close and cancel dismiss the dialog before running their callbacks.
- * Continue runs onPayCallback without dismissing.
+ * Continue runs onPayCallback without dismissing. While payInProgress is true, continue is disabled
+ * and dimmed, and neither back nor an outside touch closes the dialog. The close and cancel buttons
+ * keep working in that state.
  */
 package com.syvetor.drama.innerbuy
 
@@ -14,12 +16,16 @@
 import com.syvetor.drama.R
 import com.syvetor.vipgift.StringDecoder
 
+// Opacity of the continue button while a payment is in progress.
+private const val PAY_IN_PROGRESS_ALPHA = 0.5f
+
 class DramaInnerBuyStayDialog(activity: Activity) : AnimationDialog(activity, R.style.drama_common_animation_dialog2) {
     var activity: Activity = activity
 
     private var titleDescTv: TextView? = null
     private var expireTimeTv: TextView? = null
     private var openNowPriceTv: TextView? = null
+    private var sureTv: View? = null
 
     // 打开时调用
     var onShowCallback: Runnable? = null
@@ -51,6 +57,28 @@
             expireTimeTv?.text = value
         }
 
+    // 支付进行中时由调用方置为 true，支付结束后置回 false
+    // The dialog never resets this itself, not even when it is shown again.
+    var payInProgress = false
+        set(value) {
+            // Repeating the current value leaves the button as it is.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before init the button is null, so only the field is stored.
+            if (sureTv != null) {
+                applyPayInProgress()
+            }
+        }
+
+    private fun applyPayInProgress() {
+        sureTv?.isEnabled = !payInProgress
+        sureTv?.alpha = if (payInProgress) PAY_IN_PROGRESS_ALPHA else 1f
+        // Covers outside touches too, which a non-cancelable dialog ignores.
+        setCancelable(!payInProgress)
+    }
+
     override fun init() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -78,7 +106,11 @@
             onCloseCallback?.run()
         }
 
-        val sureTv = findViewById<View>(R.id.sure_tv)
+        sureTv = findViewById(R.id.sure_tv)
+        // Must come after setCanceledOnTouchOutside(true), which makes the dialog cancelable again.
+        if (payInProgress) {
+            applyPayInProgress()
+        }
         sureTv?.setOnClickListener {
             // The dialog stays open here, so the pay callback decides whether to dismiss it.
             onPayCallback?.run()
